FeatureCollectionDialog writes out the set-up of its two rows twice in onCreate. The top and bottom RecyclerViews each get their own if/else that hides an empty row, or else attaches a horizontal layout manager and an adapter. The two copies differ only in the view, the list and the adapter's parts, so that difference is hard to see, and any adjustment to a row has to be made twice. Please state the shared row set-up once and leave only what is specific to each row in onCreate. The dialog must look and behave exactly as it does now.

In onCreate I find the same procedure written out for rvTop and for rvBottom. Each copy looks up a RecyclerView, tests its list with isEmpty(), and sets the visibility to View.GONE if the list is empty. Otherwise it assigns a horizontal LinearLayoutManager and then a SimpleListAdapter. The control flow is identical in both copies, and only the names in it change.

This is awkward for two reasons. A reader has to compare the two blocks line by line to learn that they follow the same rule, and the comment explaining why an empty list hides its row stands only above the first block. A maintainer who changes how a row is laid out or hidden also has to remember the second copy, and nothing in the code would reveal that it was forgotten. Each block also names its list twice, once in the emptiness check and once in submitList, so the two mentions have to be kept in step by hand.

What really differs is small: the view id, the list, the pair of equality functions, the binder and the click handler. I therefore want a private function, setUpRow, that owns the common procedure and takes the view id, the list and a function that builds the adapter. The comment about the empty strip moves into setUpRow, where it covers both rows. The comment about how the rows differ stays in onCreate, above the two calls that show the difference.

I considered passing a finished adapter instead of a function. That would be a simpler signature, but the adapter, its binder and its click handler would then be created even for a list that is empty. At present none of them is built in the GONE branch, and I want to keep that. With a function parameter, setUpRow can return before it calls createAdapter, and for a non-empty list the layout manager is still assigned before the adapter is built.

Another option is to go further and pass the equality functions, binder and click handler as separate parameters, so that setUpRow builds the SimpleListAdapter itself. I decide against it, because the function would need parameter types for all of those collaborators, and the two rows use different classes for each of them. The only thing the shared code needs to know is that the result can be assigned to a RecyclerView, so RecyclerView.Adapter<*> is a sufficient return type. The SimpleListAdapter constructor calls keep their arguments and stay in onCreate.

The builder function receives the list as its argument. In this way setUpRow checks and hands over the same list, and each call names its list only once. The adapter block now sits inside another lambda, so I also give it a named parameter, adapter, in place of the implicit it. With items and adapter both named, the line that submits the list reads without any doubt about which lambda a value belongs to.

One detail needs care: the binders and click handlers are constructed with this, and this must remain the dialog. setUpRow takes an ordinary function type without a receiver, so this inside the lambda still refers to the enclosing FeatureCollectionDialog. The also call keeps that property as well, whereas apply would make this the adapter and force a qualified this. That is why I keep also.

Two inputs show that the results stay equal. One caller passes an empty topList. Under the present lines, topList.isEmpty() is true, rvTop becomes View.GONE and no adapter is created. Under the new lines, setUpRow gets the same empty list, sets row.visibility to View.GONE and returns before createAdapter runs. Another caller passes a first list of two pairs, one for the camera and one for the album. At present rvTop gets a horizontal LinearLayoutManager and an adapter that is given those two pairs. Afterwards row is that same view, the layout manager has the same arguments, and items holds the same two pairs when adapter.submitList(items) is called.

The remaining edge cases follow from the same structure. Each row is still decided on its own, so an empty bottom list hides rvBottom without touching rvTop, and two empty lists hide both. For a non-empty list the present code never sets the visibility, and setUpRow does not either, so whatever the layout declares still applies. The cancel button is set up after both rows, as before. Because setUpRow is private and the constructor is not involved, callers have nothing to adapt.

A test should create the dialog with each combination of empty and non-empty lists and check both rows. An empty list should give a row whose visibility is View.GONE and whose adapter is null. A non-empty list should give a horizontal layout manager and an adapter with as many items as the list. It is also worth tapping an item in each row and checking that the listener gets that row's pair, since a swapped click handler or list is the most likely slip when two similar blocks are brought together.

@@ -58,38 +58,48 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val rvTop = findViewById<RecyclerView>(R.id.rvTop)
-        // An empty list hides its row entirely rather than leaving an empty strip.
-        if (topList.isEmpty()) {
-            rvTop.visibility = View.GONE
-        } else {
-            rvTop.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The top and bottom rows differ in their equality functions, binder and click
-            // handler, but share the item layout.
-            rvTop.adapter = SimpleListAdapter(
+        // The top and bottom rows differ in their equality functions, binder and click handler,
+        // but share the item layout.
+        setUpRow(R.id.rvTop, topList) { items ->
+            SimpleListAdapter(
                 DiffItemCallback(TopListHashEqualityFn, TopListEqualityFn),
                 R.layout.share_item_feature,
                 SimpleFeatureBinder(this)
-            ).also {
-                it.clickListener = TopItemClickHandler(this)
-                it.submitList(topList)
+            ).also { adapter ->
+                adapter.clickListener = TopItemClickHandler(this)
+                adapter.submitList(items)
             }
         }
-        val rvBottom = findViewById<RecyclerView>(R.id.rvBottom)
-        if (bottomList.isEmpty()) {
-            rvBottom.visibility = View.GONE
-        } else {
-            rvBottom.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvBottom.adapter = SimpleListAdapter(
+        setUpRow(R.id.rvBottom, bottomList) { items ->
+            SimpleListAdapter(
                 DiffItemCallback(BottomListHashEqualityFn, BottomListEqualityFn),
                 R.layout.share_item_feature,
                 FeatureTopBinder(this)
-            ).also {
-                it.clickListener = BottomItemClickHandler(this)
-                it.submitList(bottomList)
+            ).also { adapter ->
+                adapter.clickListener = BottomItemClickHandler(this)
+                adapter.submitList(items)
             }
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener(DismissOnClickListener(this))
+    }
+
+    /**
+     * Shows items in the horizontal row with the given view id, using the adapter that
+     * createAdapter builds for them. For an empty list createAdapter is not called.
+     */
+    private fun setUpRow(
+        rowId: Int,
+        items: List<Pair<String, Int>>,
+        createAdapter: (List<Pair<String, Int>>) -> RecyclerView.Adapter<*>
+    ) {
+        val row = findViewById<RecyclerView>(rowId)
+        // An empty list hides its row entirely rather than leaving an empty strip.
+        if (items.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = createAdapter(items)
     }
 
     /**
